Callers can only replace the include search path wholesale. A replacement drops any directories added earlier, and clearing the path makes the next file context fail. Callers need a public way to add one more include directory while keeping the current entries.

Today `setIncludePath` is the only public way to shape the include path. It rebuilds `includePath` from a string, or sets it to null. Its own comment admits that each call drops the directories `setFile` added before. Internally, `setFile` extends the path through `includePath.addEntry(file.getParentFile())`. That capability is not exposed, so a caller who wants one extra library directory has to rebuild the whole path string and re-add everything already collected. After `setIncludePath(null)`, the next `setFile` with a non-null file dereferences a null `includePath` and throws a NullPointerException.

I want a public `addIncludeDir(File dir)`. It appends to the existing `SearchPath` through the same `addEntry` call `setFile` already uses. When the path has been cleared, it starts a fresh `SearchPath` from the directory's path string, using the same `SearchPath(String)` constructor `setIncludePath` uses. I considered a variant that takes a path string and merges entries. That would mean guessing how `SearchPath` splits its string, so accepting a single `File` keeps to calls the class already makes. Routing `setFile` through the new method gives one code path for extending the search path. It also means a parser whose path was cleared gains the current file's directory instead of crashing.

For an existing path, behaviour is unchanged: `setFile(new File("q/main.aql"))` still adds `q` to the current entries. With a cleared path, the same call throws today. Afterwards, `includePath` becomes a `SearchPath` built from "q". Calling `addIncludeDir(new File("lib"))` after `setIncludePath("a")` leaves both `a` and `lib` on the path, whereas a second `setIncludePath("lib")` would discard `a`. The new method does not handle a null `dir` when the path is null, because there is nothing to build a path from. Through `setFile`, that case only arises for a file with no parent directory after clearing, and it fails with a NullPointerException just as the present code does.

A test should cover three cases: appending to the default path, appending after `setIncludePath(null)`, and `setFile` after clearing. The comment in `setIncludePath` should point readers to the new method.

@@ -26,12 +26,27 @@
    */
   public void setIncludePath(String pathStr) {
     // Each call replaces the whole path, which drops any directories that setFile added earlier.
+    // Use addIncludeDir to extend the current path instead.
     if (null == pathStr) {
       includePath = null;
 
     } else {
       includePath = new SearchPath(pathStr);
 
+    }
+  }
+
+  /**
+   * Adds a directory to the search path used for include statements, keeping the entries already on
+   * it. If the path has been cleared, a new path containing just this directory is started.
+   * 
+   * @param dir directory to search for included files
+   */
+  public void addIncludeDir(File dir) {
+    if (null == includePath) {
+      includePath = new SearchPath(dir.getPath());
+    } else {
+      includePath.addEntry(dir);
     }
   }
 
@@ -107,7 +122,7 @@
     pushFile(file);
     if (null != file) {
       // Extend our search path with the AQL file's directory.
-      includePath.addEntry(file.getParentFile());
+      addIncludeDir(file.getParentFile());
     }
   }
 
